Answers from the taxi server that are only partly readable cost the user too much today. One bad entry in the address history, the car classes or the invited friends loses the whole list, and so does one malformed date of a friend. A payment methods answer without data ends in a bare null pointer failure. An error page, or an error answer without a message, becomes the error text as it stands. Keep the entries that can be read, keep a friend whose date is unreadable, and fail with the server's reason or a short HTTP status text. A list with no readable entry must still fail.

The typed calls in ApiClient treat the server's answer as all or nothing. `fetchAddressHistory`, `getInvitedFriends` and `fetchCarClasses` each pass a `ListSerializer` inside `ApiResponse.serializer` to `postForm`, so the list is decoded in one go. If one entry does not fit its model, the exception comes out of the decoding of the whole answer, and the entries before and after it are lost as well.

`getInvitedFriends` has a second way to fail after the decoding has succeeded. It replaces the space in the date with a `T` and calls `LocalDateTime.parse` inside the `map`, with nothing around it. An exception for one friend therefore ends the mapping for all of them, although the friend's date is already optional: a null date produces an `InvitedFriend` without one.

Take three friends whose second entry has the date `0000-00-00 00:00:00`, a value that databases commonly use for an unset date. The present lines parse the first friend, then call `LocalDateTime.parse` on `0000-00-00T00:00:00`, which throws because there is no month 0. The caller gets no friends at all. The invited friends code wraps this call in `runCatching`, so the user probably sees an empty or failed list rather than a crash. With the new lines the same answer gives three friends, and only the second has a null date.

The payment call has a different gap. `getPaymentMethods` ends in `data!!`, so an answer such as a message of "Payments are closed" with null data becomes a `NullPointerException`, and the message is thrown away. I want a `RequestException` that carries that message. CacheSession wraps the call in `runCatching` and takes `getOrNull`, so it still gets null in this case.

The last gap is in `checkResponse`. It tries to read the answer's message and otherwise uses the whole body as the exception's text. For a 502 status whose body is an HTML page, the text is the entire page. For an error answer in JSON whose message is null, the text is the raw JSON. Neither is something to show to a user. An empty body gives an empty text, which says nothing either.

For the lists, I read the answer's data as a `JsonArray` first and then decode each entry on its own. This keeps `postForm` as the only way to the server, so the path, the form parameters and the status check stay the same. The alternative is to wrap every item serializer in one that returns null on failure. That is awkward with a streaming decoder, because a failure in the middle of an object leaves the decoder at an unknown position. A parsed element has no such problem, since every entry is already separated from the others.

Leaving entries out has one danger: if the server changes the shape of every entry, the user would see an empty list and nobody would learn why. So when the array has entries and none of them can be read, I throw the failure of the first one. An empty array still gives an empty list, and null data does too, as `orEmpty()` does now. The rule is therefore simple: a partly readable list is returned, and a fully unreadable list fails.

Take car classes with three entries, where the second is a plain `null`. Today the list decoding fails on it and `fetchCarClasses` throws, assuming that `CarClassApiModelJsonSerializer` does not accept null. With the new lines the first and third classes are returned in the server's order. If all three entries were `null`, the call would still throw, with the failure of the first entry.

I catch `IllegalArgumentException` around each entry and not every `Throwable`. `SerializationException` is a subclass of it, and so is `NumberFormatException`, which a hand-written serializer may let through. Errors of another kind point to a bug in the client rather than to a bad entry, so they should still surface. The date uses the same exception type, because `LocalDateTime.parse` reports a malformed text with a subclass of `IllegalArgumentException`.

For refusals, a message in the answer keeps priority, provided that it is not blank. Without one, I keep a plain text body exactly as it is, because a server or proxy may well answer with a short sentence. A body that is blank, or that starts with `<`, `{` or `[`, is markup or raw JSON, so the text becomes the HTTP status instead. For the 502 page that is `HTTP 502 Bad Gateway`. Over HTTP/2 a response may carry no description, so I trim the result and it becomes `HTTP 502`.

The exception type, the error code and the third argument of `RequestException` in `checkResponse` stay as they are, so only the text changes. ServerApi passes its responses through `handleResponse`, so it gets the shorter texts as well. It still has to be checked that no code elsewhere parses the JSON body back out of the exception's message. Such code would probably read the status code instead, but a search settles it.

The error code for missing payment data needs a decision. `postForm` returns only the decoded answer, so the exact status of the response is no longer at hand. Since `checkResponse` has already let the response through, the status was a success, and I use the value of `HttpStatusCode.OK`. When the answer has no usable message either, the text says that `payment/available` has no data. I do not apply this rule to the lists, because for them an answer without data means an empty list today and that should hold.

`postForm` itself stays strict. AccountServiceImpl calls it with a `JsonElement` serializer, and a general call cannot know which part of an answer is dispensable. An answer that is not JSON at all, or whose data is an object where an array is expected, still fails in the decoding as it does now. The tolerance belongs to the three calls that know they read a list. The `ListSerializer` import has no further use once they stop building one, so it goes.

A test should pin down both sides of each rule. For lists it should cover one bad entry among good ones with the order kept, an empty array, null data, and an array in which every entry is bad and the call throws. For friends it should cover a valid date, a null date, an empty one and the zero date. For payments it should check null data with and without a message. For refusals it should check a JSON message, JSON with a null message, an HTML page, a plain sentence and an empty body, each with the status kept as the error code.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
@@ -15,7 +16,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import telsanix.client.webapi.core.exceptions.IncorrectAddressException
 import telsanix.client.webapi.core.exceptions.RequestException
 import telsanix.client.webapi.bonuses.internal.BonusHistoryApiModel
@@ -142,17 +143,29 @@
     }
 
     /**
-     * Passes a successful response on; any other status throws RequestException with the answer's
-     * message (or its body) and the HTTP status as the error code.
+     * Passes a successful response on; any other status throws RequestException with the reason
+     * of the refusal (see [refusalReason]) and the HTTP status as the error code.
      */
     @JvmStatic
     suspend fun checkResponse(response: HttpResponse): HttpResponse {
         if (!response.status.isSuccess()) {
-            val body = response.bodyAsText()
-            val message = runCatching { json.decode(ApiResponse.serializer(AnyDataSerializer), body).message }.getOrNull()
-            throw RequestException(message ?: body, response.status.value, 0)
+            throw RequestException(refusalReason(response.status, response.bodyAsText()), response.status.value, 0)
         }
         return response
+    }
+
+    /**
+     * The readable reason of a refusal with [status] and [body]: the answer's message, else a plain text
+     * body as it stands. A blank body, a markup page and JSON without a message say nothing to the user:
+     * for them it is the HTTP status, for example "HTTP 502 Bad Gateway".
+     */
+    private fun refusalReason(status: HttpStatusCode, body: String): String {
+        val message = runCatching { json.decode(ApiResponse.serializer(AnyDataSerializer), body).message }.getOrNull()
+        if (!message.isNullOrBlank()) return message
+        val first = body.trimStart().firstOrNull()
+        val plainText = first != null && first != '<' && first != '{' && first != '['
+        // HTTP/2 answers may have no description: the trim leaves "HTTP 502" then
+        return if (plainText) body else "HTTP ${status.value} ${status.description}".trim()
     }
 
     /** [checkResponse], as AppHelpers names it. */
@@ -199,22 +212,49 @@
     /**
      * The account's address history (GeoPointMapper's points).
      * It is asked at map/get/address_history, beside the favourite addresses.
+     * An address that cannot be read is left out (see [postFormForList]).
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchAddressHistory(): List<AddressHistoryModel> =
-        postForm("map/get/address_history", emptyMap(), ApiResponse.serializer(ListSerializer(AddressHistoryApiModelSerializer.INSTANCE as KSerializer<AddressHistoryModel>))).data.orEmpty()
+        postFormForList("map/get/address_history", emptyMap(), AddressHistoryApiModelSerializer.INSTANCE as KSerializer<AddressHistoryModel>)
 
     /** dialog/send (ServerApi.sendDialogMessage): the user's [message] to the server dialog of order [orderId] ([timeout]: it timed out); true when taken. */
     suspend fun checkPhoneRegistered(orderId: Int, message: String, timeout: Boolean): Boolean =
         (ServerApi.instance.sendDialogMessage(orderId, message, timeout) as ApiResponse<*>).data == true
 
-    /** payment/available: the methods the server accepts and the saved cards. */
-    suspend fun getPaymentMethods(): MethodsResponse = postForm("payment/available", emptyMap(), ApiResponse.serializer(MethodsResponse.serializer())).data!!
-
-    /** account/get/invited_friends: the friends who took [promocode] (their date as the server writes it, "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * payment/available: the methods the server accepts and the saved cards.
+     * An answer without data throws RequestException with the answer's message, if it has one.
+     */
+    suspend fun getPaymentMethods(): MethodsResponse {
+        val answer = postForm("payment/available", emptyMap(), ApiResponse.serializer(MethodsResponse.serializer()))
+        return answer.data ?: throw RequestException(
+            answer.message?.takeIf { it.isNotBlank() } ?: "payment/available: the answer has no data",
+            // checkResponse has let the answer through, so its status was a success
+            HttpStatusCode.OK.value,
+            0,
+        )
+    }
+
+    /**
+     * account/get/invited_friends: the friends who took [promocode] (their date as the server writes it,
+     * "yyyy-MM-dd HH:mm:ss"). A friend whose date cannot be read stays in the list without a date; an entry
+     * that cannot be read at all is left out (see [postFormForList]).
+     */
     suspend fun getInvitedFriends(promocode: String): List<InvitedFriend> =
-        postForm("account/get/invited_friends", mapOf("promocode" to promocode), ApiResponse.serializer(ListSerializer(InvitedFriendAnswer.serializer())))
-        .data.orEmpty().map { InvitedFriend(it.name, it.phone, it.date?.let { date -> DateRange(LocalDateTime.parse(date.replace(' ', 'T'))) }) }
+        postFormForList("account/get/invited_friends", mapOf("promocode" to promocode), InvitedFriendAnswer.serializer())
+            .map { friend ->
+                val date = friend.date?.let { parseServerDate(it) }
+                InvitedFriend(friend.name, friend.phone, date?.let { DateRange(it) })
+            }
+
+    /** The server's [date], "yyyy-MM-dd HH:mm:ss"; null when it is no date (empty, or "0000-00-00 00:00:00"). */
+    private fun parseServerDate(date: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(date.replace(' ', 'T'))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     @Serializable
     private class InvitedFriendAnswer(val name: String = "", val phone: String = "", val date: String? = null)
@@ -223,9 +263,22 @@
     suspend fun <T> postForm(path: String, params: Map<String, Any>, deserializer: DeserializationStrategy<T>): T =
         decodeBody(defaultClient().postRequest(apiUrl(path), requestBody(params, 0)), deserializer)
 
-    /** order/get/car_classes: the service's car classes as the server lists them (`CarClassApiModel`, as its `AddressListBuilder` reads them). */
+    /**
+     * [postForm] for an answer whose data is a list: its entries, each decoded with [deserializer] on its own,
+     * in the server's order. An entry that cannot be read is left out, but a list of which no entry can be
+     * read fails. An answer without data is an empty list.
+     */
+    private suspend fun <T> postFormForList(path: String, params: Map<String, Any>, deserializer: DeserializationStrategy<T>): List<T> {
+        val items = postForm(path, params, ApiResponse.serializer(JsonArray.serializer())).data ?: return emptyList()
+        return json.decodeItems(deserializer, items)
+    }
+
+    /**
+     * order/get/car_classes: the service's car classes as the server lists them (`CarClassApiModel`, as its
+     * `AddressListBuilder` reads them). A class that cannot be read is left out (see [postFormForList]).
+     */
     suspend fun fetchCarClasses(): List<CarClassApiModel> =
-        postForm("order/get/car_classes", emptyMap(), ApiResponse.serializer(ListSerializer(CarClassApiModelJsonSerializer))).data.orEmpty()
+        postFormForList("order/get/car_classes", emptyMap(), CarClassApiModelJsonSerializer)
 
     /**
      * Loads the session of the firm and service named by the settings `telsanix.firm.id` and
@@ -268,6 +321,26 @@
 /** Decodes [string] with [deserializer] (Json.decodeFromString, as ServerApi names it). */
 fun <T> Json.b(deserializer: DeserializationStrategy<T>, string: String): T = decodeFromString(deserializer, string)
 
+/**
+ * Decodes each of [items] with [deserializer], in their order, and leaves out those that cannot be read.
+ * When there are items and none of them can be read, the first one's failure is thrown: the list's form is
+ * not the expected one then, and an empty list would hide it.
+ */
+private fun <T> Json.decodeItems(deserializer: DeserializationStrategy<T>, items: JsonArray): List<T> {
+    val decoded = ArrayList<T>(items.size)
+    var firstFailure: IllegalArgumentException? = null
+    for (item in items) {
+        try {
+            decoded.add(decodeFromJsonElement(deserializer, item))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is one too, as is a serializer's NumberFormatException
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (decoded.isEmpty()) firstFailure?.let { throw it }
+    return decoded
+}
+
 /** The taxi server's URL of [path]. */
 fun buildUrl(path: String): String = ApiClient.apiUrl(path)
 
